The receipt type can be set from the numeric ids `TYPE_CUSTOMER` and `TYPE_MERCHANT`, but it can only be read back as a footer string. Callers who work with the numeric ids, or who handle an inbound request, have to compare strings themselves. Please add a numeric getter that mirrors `setType(int)` and clearly reports a type it does not recognise.

Today `setType(int)` turns `TYPE_CUSTOMER` (0) into `CARDHOLDER_RECEIPT_FOOTER` and `TYPE_MERCHANT` (1) into `MERCHANT_RECEIPT_FOOTER`. The only reader, `getType()`, returns the stored string as it is. So the int constants work in one direction only. Code that handles a received request, or that keeps its own state as these ints, has to know the footer strings and map them back by hand. That repeats the mapping the class already owns, in reverse.

I want a public `getTypeId()` that returns `TYPE_CUSTOMER` or `TYPE_MERCHANT`, plus a new `TYPE_UNKNOWN` constant (-1) for anything else. I considered reusing an existing value as the fallback, but 0 and 1 are both real receipt types. Returning either would hide a missing or unexpected type. A separate negative sentinel keeps the two known ids unambiguous. I also considered changing `getType()` itself. That would break callers who rely on the string, so the new method sits beside it. The stored string remains the single source of truth, and nothing is cached.

Some cases matter here. An inbound payload with no "Type" key leaves `mType` null, because `buildFromCpJson` only assigns when the key exists. For that case the getter must return `TYPE_UNKNOWN` and must not throw. That is why the comparison calls `.equals` on the constant, not on the field. The match is exact and case-sensitive, the same as how the strings are written. A value such as "merchant_receipt_footer" therefore gives `TYPE_UNKNOWN`. Like the other accessors, the method expects the holder to exist; the field comment already notes this.

Two examples. After `new AppendReceiptRequest(trigger, "MERCHANT_RECEIPT_FOOTER", html)`, `getType()` gives "MERCHANT_RECEIPT_FOOTER" both now and afterwards, and `getTypeId()` gives 1. After `setType(0)`, `getTypeId()` gives 0. A test should check the round trip through `setType(int)` for both ids. It should also check `TYPE_UNKNOWN` for a populated request whose payload lacks "Type", and for one whose "Type" holds an unrecognised string.

@@ -34,6 +34,10 @@
      * Indentifies the merchant receipt.
      */
     public static final int TYPE_MERCHANT = 1;
+    /**
+     * Returned by {@link #getTypeId()} when the type is unset or not a known receipt footer.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     /**
      * Append to receipt footer.
      */
@@ -197,6 +201,24 @@
     @NonNull
     public String getType() {
         return mAppendReceiptRequestHolder.mType;
+    }
+
+    /**
+     * Retrieves the receipt type as one of the predefined int types, the counterpart of
+     * {@link #setType(int)}.
+     *
+     * @return {@link AppendReceiptRequest#TYPE_CUSTOMER}, {@link AppendReceiptRequest#TYPE_MERCHANT}
+     * or {@link AppendReceiptRequest#TYPE_UNKNOWN} if the type is unset or not recognised.
+     */
+    public int getTypeId() {
+        final String type = mAppendReceiptRequestHolder.mType;
+        if (TYPE_CARD_HOLDER_RECEIPT_FOOTER.equals(type)) {
+            return TYPE_CUSTOMER;
+        }
+        if (TYPE_MERCHANT_RECEIPT_FOOTER.equals(type)) {
+            return TYPE_MERCHANT;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
